In the dashboard widget model, the facts about one chart are spread over several places: its icon and title, the read of its visibility flag and the write of that flag. Nothing checks that these places agree. A chart could be given a visibility flag but no list item, and the dashboard settings would then crash at run time. Bring each chart's item and visibility handling together, so that a chart with no definition fails to compile. Order, visibility, analytics and saving must behave exactly as they do now for every existing chart.

The model needs three things for each chart in order to manage it: a DashboardManageItem with an icon and a title, a way to read its visibility flag, and a way to write that flag. At present these live in three separate structures. The items map holds the DashboardManageItem, the when in isItemEnabled reads the flag, and the when in setItemEnabled writes it. All three list the same seven ReportChartEnum values, and only convention keeps them in step.

The map is the weakest of the three, because the compiler does not check it for completeness. A mapOf call with six of the seven enum values is just as valid as one with all seven. The consequence appears in getItemsOrdered, which evaluates items[it]!! for each value in settings.graphOrder. The comment above it already admits that a chart missing from items ends in a NullPointerException.

The two when blocks are not equally strict either. The one in isItemEnabled is an expression, so it has to cover every enum value. The one in setItemEnabled is a statement, and Kotlin versions before 1.7 only warn when such a statement over an enum lacks a branch. With such a compiler, a forgotten write branch would let the toggle fall through to save(settings) without changing any flag. I do not know which compiler version the project uses, so I do not want to rely on that check.

Suppose ReportChartEnum gains an eighth value, which I will call Forecast for this example, and someone adds its branches to the when blocks but forgets the map. The code compiles. With graphOrder equal to [Health, Forecast], getItemsOrdered finds the Health item, gets null for Forecast and throws. Once each chart is defined by a branch of one exhaustive when expression, the same omission stops the build, and that list never reaches a user.

So I want one small private class, ChartEntry, that holds the item together with two functions, isVisible and setVisible. A private createChart function returns the entry for a given enum value through a when expression without an else branch. The charts map is then built from ReportChartEnum.values() by calling createChart for each value. Its completeness follows from the enum itself, and nobody has to maintain a second list of keys.

The smaller alternative is to keep mapOf and only store the visibility functions in its values. That would bring the facts together, but the map could still lack a chart, and removing the when from isItemEnabled would even take away a check that exists today. Replacing !! with mapNotNull is also tempting, but it would make an undefined chart vanish silently from the list. A build failure is much easier to notice than a missing row, so I prefer the exhaustive when.

For the flag access I choose lambdas over property references. A lambda such as { settings.Health_visible } uses exactly the property syntax that the code uses now, so it compiles however GraphManagementSettings declares its members. The lambdas also read and write the settings instance at the moment they are called. That matters because nothing may be copied at construction time: a flag written by setVisible has to be seen by the next isVisible call on the same object.

I leave the screen type mapping in getItemsForAnalytics where it is. It is already a when expression, so the compiler insists on a branch for each chart, and it concerns reporting rather than settings. Its comment does need attention, because it points to isItemEnabled as the other exhaustive when. That role moves to createChart, so the comment must name createChart, while its advice that a new chart needs a branch in both places remains correct.

The existing charts should behave as before. Take graphOrder equal to [Health, TrendOverview] with Health_visible false. Today getItemsOrdered returns the Health item and then the TrendOverview item, isItemEnabled returns false for the first, and getItemsForAnalytics yields only ScreenType.Trend. With the entries, the order still comes from graphOrder and the same flag is read through isVisible, so the results are identical. A value repeated in graphOrder still appears twice, since each occurrence is looked up separately.

Writing works the same way. Calling setItemEnabled with the Health item and true sets settings.Health_visible to true today and then calls save(settings) once. Afterwards setVisible(true) performs the same assignment, and the save call stays directly behind it. The overload that takes a uniqId keeps searching the items and delegating to the first overload, so an unknown id still matches nothing and saves nothing.

Construction order deserves a short check. The charts map is filled while the object is being initialised, and createChart builds lambdas that refer to settings. Since settings is a primary constructor property, it is assigned before any property initialiser runs, and the lambdas do not touch it until they are called anyway. DashboardPreviewModel creates this class with its graphManagementSettings and a save lambda, and that constructor call needs no change because the signature stays as it is.

A few comments become false and have to follow the code. The file header speaks of a fixed map that pairs each enum value with its item, which no longer covers the visibility access. The comment on getItemsOrdered describes the NullPointerException, which cannot arise from a missing chart once the map covers all enum values. I use getValue for the lookups, so no !! is left to explain, and the note about repeated values can stay.

The exhaustive when does not protect against a wrong pairing, such as a Health branch that reads Health_visible but writes TrendOverview_visible. Placing the read and the write on one line makes such a slip easier to spot, but a test should pin it down. For every ReportChartEnum value, it should put that value in graphOrder, toggle the item off and on, and check that isItemEnabled follows, that the other six flags are untouched, and that each toggle calls save once. It should also check that the id of the returned item equals the enum value in graphOrder.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GraphManagementSettings object to the WidgetItemsModel contract, so dashboard charts
- * can be reordered and shown or hidden. A fixed map pairs each ReportChartEnum value with its
- * DashboardManageItem. The order comes from settings.graphOrder, so items are looked up on every
+ * can be reordered and shown or hidden. Each ReportChartEnum value has one ChartEntry, which holds
+ * its DashboardManageItem and the access to its visibility flag; createChart defines them all.
+ * The order comes from settings.graphOrder, so items are looked up on every
  * read and not kept as a list. Every write changes the shared settings instance in place and then
  * passes it to the save callback, so later reads see the change at once.
  */
@@ -15,39 +16,57 @@
 class DashboardPreviewWidgetModel(private val settings: GraphManagementSettings, private val save: (GraphManagementSettings) -> Unit) : WidgetItemsModel<DashboardManageItem> {
 
     /**
-     * One entry per chart, keyed by its enum value; getItemsOrdered and setItemEnabled(uniqId) can
-     * only reach charts listed here.
+     * Holds the list item of one chart and reads and writes its visibility flag in settings.
      */
-    private val items: Map<ReportChartEnum, DashboardManageItem> = mapOf(
-        ReportChartEnum.BusinessOverview to DashboardManageItem(
+    private class ChartEntry(id: ReportChartEnum, icon: Int, title: Int, val isVisible: () -> Boolean, val setVisible: (Boolean) -> Unit) {
+        val item = DashboardManageItem(id, icon, title)
+    }
+
+    /**
+     * One entry per enum value, so every chart that graphOrder can name is present.
+     */
+    private val charts: Map<ReportChartEnum, ChartEntry> = ReportChartEnum.values().associate { it to createChart(it) }
+
+    /**
+     * Has no else branch on purpose: a chart without a definition here must not compile.
+     */
+    private fun createChart(id: ReportChartEnum): ChartEntry = when (id) {
+        ReportChartEnum.BusinessOverview -> ChartEntry(
                 ReportChartEnum.BusinessOverview,
                 R.drawable.icon_totalsum_gray,
-                R.string.lng_dashboard_section_business_overview),
-        ReportChartEnum.OpportunitiesComparison to DashboardManageItem(
+                R.string.lng_dashboard_section_business_overview,
+                { settings.BusinessOverview_visible }, { settings.BusinessOverview_visible = it })
+        ReportChartEnum.OpportunitiesComparison -> ChartEntry(
                 ReportChartEnum.OpportunitiesComparison,
                 R.drawable.icon_opportunity_comparison_gray,
-                R.string.lng_dashboard_oppty_comparison_title),
-        ReportChartEnum.TrendOverview to DashboardManageItem(
+                R.string.lng_dashboard_oppty_comparison_title,
+                { settings.OpportunitiesComparison_visible }, { settings.OpportunitiesComparison_visible = it })
+        ReportChartEnum.TrendOverview -> ChartEntry(
                 ReportChartEnum.TrendOverview,
                 R.drawable.icon_trend_overview_gray,
-                R.string.lng_dashboard_section_trend_overview),
-        ReportChartEnum.PipelineOverview to DashboardManageItem(
+                R.string.lng_dashboard_section_trend_overview,
+                { settings.TrendOverview_visible }, { settings.TrendOverview_visible = it })
+        ReportChartEnum.PipelineOverview -> ChartEntry(
                 ReportChartEnum.PipelineOverview,
                 R.drawable.icon_pipeline_gray,
-                R.string.lng_dashboard_section_pipeline_overview),
-        ReportChartEnum.TopOpportunities to DashboardManageItem(
+                R.string.lng_dashboard_section_pipeline_overview,
+                { settings.PipelineOverview_visible }, { settings.PipelineOverview_visible = it })
+        ReportChartEnum.TopOpportunities -> ChartEntry(
                 ReportChartEnum.TopOpportunities,
                 R.drawable.icon_wonstage_gold,
-                R.string.lng_dashboard_section_top_oppties),
-        ReportChartEnum.Health to DashboardManageItem(
+                R.string.lng_dashboard_section_top_oppties,
+                { settings.TopOpportunities_visible }, { settings.TopOpportunities_visible = it })
+        ReportChartEnum.Health -> ChartEntry(
                 ReportChartEnum.Health,
                 R.drawable.icon_health_gray,
-                R.string.lng_dashboard_section_health),
-        ReportChartEnum.ActivityPerformance to DashboardManageItem(
+                R.string.lng_dashboard_section_health,
+                { settings.Health_visible }, { settings.Health_visible = it })
+        ReportChartEnum.ActivityPerformance -> ChartEntry(
                 ReportChartEnum.ActivityPerformance,
                 R.drawable.icon_activity_performance_gray,
-                R.string.lng_dashboard_section_activity_performance)
-    )
+                R.string.lng_dashboard_section_activity_performance,
+                { settings.ActivityPerformance_visible }, { settings.ActivityPerformance_visible = it })
+    }
 
     /**
      * Keeps the display order and drops hidden charts: with graphOrder [Health, TrendOverview] and
@@ -58,7 +77,7 @@
             return@mapNotNull null
         }
         // This when is an expression, so it must cover every ReportChartEnum value; the one in
-        // isItemEnabled must too, so a new chart needs a branch in both.
+        // createChart must too, so a new chart needs a branch in both.
         return@mapNotNull when (it.id) {
             ReportChartEnum.BusinessOverview -> ScreenType.Overview
             ReportChartEnum.OpportunitiesComparison -> ScreenType.Comparison
@@ -71,10 +90,10 @@
     }
 
     /**
-     * The !! throws NullPointerException if graphOrder names a chart missing from items; a value
+     * The lookup always succeeds, because charts has an entry for every enum value; a value
      * repeated in graphOrder appears twice in the result.
      */
-    override fun getItemsOrdered() = settings.graphOrder.map { items[it]!! }
+    override fun getItemsOrdered() = settings.graphOrder.map { charts.getValue(it).item }
 
     /**
      * Only the ids of the given items are kept, so the list sets the new order; visibility flags
@@ -86,15 +105,7 @@
     }
 
     override fun isItemEnabled(item: DashboardManageItem): Boolean {
-        return when (item.id) {
-            ReportChartEnum.BusinessOverview -> settings.BusinessOverview_visible
-            ReportChartEnum.OpportunitiesComparison -> settings.OpportunitiesComparison_visible
-            ReportChartEnum.TrendOverview -> settings.TrendOverview_visible
-            ReportChartEnum.PipelineOverview -> settings.PipelineOverview_visible
-            ReportChartEnum.TopOpportunities -> settings.TopOpportunities_visible
-            ReportChartEnum.Health -> settings.Health_visible
-            ReportChartEnum.ActivityPerformance -> settings.ActivityPerformance_visible
-        }
+        return charts.getValue(item.id).isVisible()
     }
 
     /**
@@ -102,15 +113,7 @@
      * calls.
      */
     override fun setItemEnabled(item: DashboardManageItem, enabled : Boolean) {
-        when (item.id) {
-            ReportChartEnum.BusinessOverview -> settings.BusinessOverview_visible = enabled
-            ReportChartEnum.OpportunitiesComparison -> settings.OpportunitiesComparison_visible = enabled
-            ReportChartEnum.TrendOverview -> settings.TrendOverview_visible = enabled
-            ReportChartEnum.PipelineOverview -> settings.PipelineOverview_visible = enabled
-            ReportChartEnum.TopOpportunities -> settings.TopOpportunities_visible = enabled
-            ReportChartEnum.Health -> settings.Health_visible = enabled
-            ReportChartEnum.ActivityPerformance -> settings.ActivityPerformance_visible = enabled
-        }
+        charts.getValue(item.id).setVisible(enabled)
         save(settings)
     }
 
@@ -119,7 +122,7 @@
      * is saved.
      */
     override fun setItemEnabled(uniqId: String, enabled: Boolean) {
-        items.entries.find { it.value.uniqId == uniqId }?.let { setItemEnabled(it.value, enabled) }
+        charts.values.find { it.item.uniqId == uniqId }?.let { setItemEnabled(it.item, enabled) }
     }
 
 }
